The bank chest listener repeats the same boilerplate for every message it sends. Each one looks up the plugin instance, asks it for a language sentence and wraps the single placeholder in an array by hand. Lookups of the plugin and of the block's world are also repeated throughout. The interaction handler buries its three outcomes in an if/else-if chain, which makes the refusal paths hard to scan.

I'd like the listener to read as plainly as the rules it enforces, so a new message or refusal can be added without copying that chain again. Players must see exactly the same messages and cancellations as today.

The listener sends four player messages, and each is written out in full. In `onInteract` there are two refusals: the missing-account sentence, typed `SentenceType.BANK` under "Chest.Interact", and the busy-chest sentence, typed `SentenceType.NORMAL` under "Chest.Transaction". A third in the same handler, the `/rb as` notice typed `SentenceType.CLIENT` under "Bank.As.Open", brings it to three, and `onBreak` adds "Chest.Break". Every one is built as `sendMessage(RealBanks.getInstance().getLang(type, key, fallback, array))`. The array is either a one-element `new String[] { ... }` or a bare `null`. No call passes more than one replacement, so the array wrapping is pure noise at each site.

I want one private method that takes the player, sentence type, key, fallback text and a single replacement string. It builds the array only when the replacement is non-null, and passes `null` through otherwise. That reproduces exactly what each site hands to `getLang` today. The busy-chest message still gets `null`, and the others get a one-element array holding the bank name or the client name.

I considered a varargs parameter, which is the more obvious shape for "replacements". But calling it with no extra arguments yields an empty array rather than `null`. I cannot be sure that `getLang` treats those two the same; it probably does, but that still has to be checked. So a single `String` that maps `null` to `null` is the safer choice, because it keeps the argument identical.

The control flow of `onInteract` is the second awkward spot. Its three outcomes are chained as `if (account == null) {...} else if (openTransaction(...) == null) {...} else if (client != null)`. I will turn the two refusals into guarded blocks that cancel, message and return, and leave the client notice as the final plain `if`. The order of evaluation does not change. The account check comes first, and `openTransaction` is only called once an account exists. The client notice is only sent after a successful opening. The `getAs().remove` and the `Chest` cast stay above these checks, so the client set by `/rb as` is still consumed even when the opening is refused, as the comment there promises.

The remaining repetition is the plugin and world lookups. `getConnectedBank` calls `RealBanks.getInstance()` and `block.getWorld()` twice each. I will split its condition so the non-chest test returns first. Then it takes the world and plugin once and returns the bank only when the world settings say the world is active. `onClose` calls `RealBanks.getInstance()` for every world and casts `event.getPlayer()` to `Player` on every iteration of the inner loop.

For `onClose`, I will take the player and plugin into locals before the loops. The cast moves from inside the loop to before it. It fails for the same kind of closer as before. The only difference would be a server with no worlds at all, where the old code never cast; that probably never happens once events are firing. `event.getInventory()` stays inside the loop call as it is.

Take a player named Ann right-clicking a chest connected to the "Gold" bank, with no account there. Today she gets the event cancelled and `getLang(BANK, "Chest.Interact", "You must have an account in the <bank> Bank to interact with this chest.", {"Gold"})`. Under the new lines the guard cancels the event, the helper wraps "Gold" into the same one-element array, and the method returns before `openTransaction` is reached, just as the else-if skipped it. If Ann has an account but another player holds the transaction, both versions cancel and call `getLang(NORMAL, "Chest.Transaction", ..., null)`. If Ann's `/rb as` client is "Bob" and the opening succeeds, both send the "Bank.As.Open" sentence with {"Bob"}, and neither cancels.

Nothing that other classes rely on changes. The class is still registered with `new RealBanksListener()` through its default constructor, and the three handler signatures keep their names and annotations. The new helper is private, and `getConnectedBank` keeps its signature and its doc comment, which stays true. Its inline comment about inactive worlds moves with the check it describes. No message key, fallback text or sentence type changes, so language files still resolve as before.

A test should drive `onInteract` with a mocked bank for three cases. With no account, the event is cancelled and `openTransaction` is never called. With a refused transaction, the event is cancelled and `getLang` receives a `null` replacement array. With a successful `/rb as` opening, the event is not cancelled and the client name arrives as the sole replacement. A further case should check that `onBreak` on a chest in an inactive world neither cancels nor messages.

@@ -44,15 +44,18 @@
 		Chest chest = (Chest) event.getClickedBlock().getState();
 		if (account == null) {
 			event.setCancelled(true);
-			player.sendMessage(RealBanks.getInstance().getLang(SentenceType.BANK, "Chest.Interact",
-					"You must have an account in the <bank> Bank to interact with this chest.", new String[] { bank.getName() }));
-		} else if (bank.openTransaction(player, chest, account, chest.getInventory()) == null) {
+			tell(player, SentenceType.BANK, "Chest.Interact",
+					"You must have an account in the <bank> Bank to interact with this chest.", bank.getName());
+			return;
+		}
+		if (bank.openTransaction(player, chest, account, chest.getInventory()) == null) {
 			event.setCancelled(true);
-			player.sendMessage(RealBanks.getInstance().getLang(SentenceType.NORMAL, "Chest.Transaction",
-					"This chest is already in a Transaction with another Player. Please wait...", null));
-		} else if (client != null)
-			player.sendMessage(RealBanks.getInstance().getLang(SentenceType.CLIENT, "Bank.As.Open",
-					"You're opening this chest as if you were <client>.", new String[] { client }));
+			tell(player, SentenceType.NORMAL, "Chest.Transaction",
+					"This chest is already in a Transaction with another Player. Please wait...", null);
+			return;
+		}
+		if (client != null)
+			tell(player, SentenceType.CLIENT, "Bank.As.Open", "You're opening this chest as if you were <client>.", client);
 	}
 
 	@EventHandler
@@ -60,9 +63,11 @@
 		// Every world is searched because the inventory may belong to a linked bank or an /rb edit
 		// window; a bank reached again through a link finds the transaction already removed and
 		// returns early.
-		for (World world : RealBanks.getInstance().getServer().getWorlds())
-			for (Bank bank : RealBanks.getInstance().getManager(world).getBanks())
-				bank.closeTransaction((Player) event.getPlayer(), event.getInventory());
+		Player player = (Player) event.getPlayer();
+		RealBanks plugin = RealBanks.getInstance();
+		for (World world : plugin.getServer().getWorlds())
+			for (Bank bank : plugin.getManager(world).getBanks())
+				bank.closeTransaction(player, event.getInventory());
 	}
 
 	@EventHandler
@@ -70,8 +75,8 @@
 		Bank bank = getConnectedBank(event.getBlock());
 		if (bank != null) {
 			event.setCancelled(true);
-			event.getPlayer().sendMessage(RealBanks.getInstance().getLang(SentenceType.BANK, "Chest.Break",
-					"Please disconnect this chest from the <bank> Bank first.", new String[] { bank.getName() }));
+			tell(event.getPlayer(), SentenceType.BANK, "Chest.Break",
+					"Please disconnect this chest from the <bank> Bank first.", bank.getName());
 		}
 	}
 
@@ -79,10 +84,20 @@
 	 * The bank of a chest in an active world, else null: in an inactive world chests are plain.
 	 */
 	private Bank getConnectedBank(Block block) {
+		if (block == null || block.getType() != Material.CHEST)
+			return null;
+		World world = block.getWorld();
+		RealBanks plugin = RealBanks.getInstance();
 		// A chest in an inactive world counts as plain, so it opens and breaks normally.
-		if (block == null || block.getType() != Material.CHEST
-				|| !RealBanks.getInstance().getWorldSettings(block.getWorld()).isActive())
-			return null;
-		return RealBanks.getInstance().getManager(block.getWorld()).getConnectedBank(block);
+		return plugin.getWorldSettings(world).isActive() ? plugin.getManager(world).getConnectedBank(block) : null;
+	}
+
+	/**
+	 * Sends the player a sentence of the language settings with its single replacement, or with
+	 * none when the replacement is null.
+	 */
+	private void tell(Player player, SentenceType type, String path, String fallback, String replacement) {
+		player.sendMessage(RealBanks.getInstance().getLang(type, path, fallback,
+				replacement == null ? null : new String[] { replacement }));
 	}
 }
